The valley always has airplanes and balloons crossing its sky, so it cannot be shown as a quiet mountain scene with only birds overhead. I want an option to build the valley without aircraft, while the default stays exactly as it is now.

Right now `addParts` adds every part without conditions. Mountains, town, ground, sheep, pine, birds and snowman come first. Then the airplanes, with their y range of 200 to 550, and the balloons, with ground level 750 × the view's vector scale, are added to the book every time. The only constructor calls `super(400)` and takes no arguments, so there is no way to ask for a valley without planes and balloons.

The other landscapes in the program are probably created through their no-argument constructors from a descriptor list such as `new LandscapeDescriptor(ValleyLandscape.class, ...`. So the existing constructor has to keep today's behaviour. I keep it and have it delegate to a new constructor with a boolean: `ValleyLandscape()` becomes `this(true)`. The flag goes in a final field named in the `my` style that the class already uses for `myWindModel`. Since planes and balloons are the last two parts added, the simplest way to honour the flag is an early return just before the airplanes. That keeps both blocks exactly as they are, instead of wrapping each one in its own `if`. It also means any part added later has to go above that return, which is fine because the header comment lists aircraft last.

There is one ordering question. `addParts` receives a `LandscapeView`, which the constructor does not have. So it is probably called later, when the landscape is attached, and by then the field is set. This still has to be checked in `SeasonBookLandscape`, because a call from the super constructor would see the field as false. The sound controller is built from the stage and wind models only, so it does not depend on the flag. The file's header comment says planes and balloons are always added, so it needs a clause about the option.

For an example, `new ValleyLandscape()` adds the airplanes with y range 200–550 and balloons at ground level 1500 for vector scale 2, the same as today. `new ValleyLandscape(false)` makes the snowman the last part in the book, with no airplanes and no balloons. A test should assert both part lists and check that the birds are present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the season book at a land distance of 400 and supplies a ValleySoundController over the
  * shared wind model. Parts are added in this order: mountains with snow all year at parallax 2000,
- * the town at 1500, ground and pine at 400, sheep at 600, then birds, snowman, planes and
- * balloons. Birds and balloons both take the name "ground_mc".
+ * the town at 1500, ground and pine at 400, sheep at 600, then birds, snowman, and, unless the
+ * landscape is built without aircraft, planes and balloons. Birds and balloons both take the name
+ * "ground_mc".
  */
 package yo.lib.gl.landscapes.valley;
 
@@ -27,8 +28,21 @@
  * are heard.
  */
 public class ValleyLandscape extends SeasonBookLandscape {
+	/**
+	 * Whether airplanes and balloons fly over the valley.
+	 */
+	private final boolean myWithAircraft;
+
 	public ValleyLandscape() {
+		this(true);
+	}
+
+	/**
+	 * @param withAircraft false to keep airplanes and balloons out of the sky, leaving only the birds
+	 */
+	public ValleyLandscape(boolean withAircraft) {
 		super(400);
+		myWithAircraft = withAircraft;
 	}
 
 	@Override
@@ -72,6 +86,10 @@
 		snowman.setDistance(300);
 		book.add(snowman);
 
+		if (!myWithAircraft) {
+			return;
+		}
+
 		AirplanesPart airplanes = new AirplanesPart();
 		// The planes' y range of 200 to 550 is 100 less than the 300 to 650 that the pagoda and
 		// village landscapes use.
